Interstitials stop for good after a single failed load. When a load fails, nothing asks for another ad, so the launcher goes on with no ad until it is created again. An ad that is not ready on the due open is also simply skipped until the next multiple of the interval. Failed loads should be retried a few times with growing pauses. An ad that falls due before it is ready should show on the first later open that finds one loaded. The interval should then count from the last ad actually shown.

Every menu screen except form3, form18 and form19 reports its opens to the launcher through getmInstanceActivity().incrementInterstitials(). The launcher keeps a single InterstitialAd in mInterstitialAd. incrementInterstitials bumps interstitialCount. When the count is a multiple of INTERSTITIAL_INTERVAL and an ad is held, it shows the ad, clears the field and calls loadInterstitial for the next one. The header comment says the first interstitial loads in onCreate. After that, the only other request is the one made right after an ad is shown.

The weak spot is in loadInterstitial. Its callback handles only success, and the comment in it says so: a failed load leaves mInterstitialAd null. Nothing else requests an ad. So if the first load from onCreate fails, mInterstitialAd stays null for the life of that launcher, and every due open finds nothing to show. The same happens if the load that follows a show fails: that ad was the last one. The app earns nothing from interstitials until the launcher is created again, and on a flaky connection that is quite likely.

The second weakness is the modulo test. The comment already states the outcome: if no ad has loaded by open 3, the next chance is open 6. An ad that arrives just after open 3 sits unused for three more opens. Worse, if it arrives just after open 6, it waits until open 9.

Here is one example. The onCreate load fails, and the user opens nine screens. Today opens 3, 6 and 9 all find mInterstitialAd null and show nothing, and nothing ever reloads. With the new lines, the failure schedules a retry 2000 ms later. If that fails too, the next waits 4000 ms, then 8000 ms, doubling from RETRY_BASE_DELAY_MS for up to MAX_LOAD_RETRIES tries. If one succeeds before open 3, open 3 shows the ad. If all three fail, open 3 finds no ad and no load in flight. It drops any retry still waiting, resets the retry count and starts a fresh round. Whenever an ad arrives, the next open shows it.

For the skipped-show case I want the rule to be "at least INTERSTITIAL_INTERVAL opens since the last ad shown", not "on multiples of the interval". A new package-private counter, opensSinceShown, rises on every open and goes back to zero when an ad is shown. Take a load that finishes between open 3 and open 4. Today that ad first appears at open 6. With the new lines, open 3 leaves opensSinceShown at 3 with nothing to show, and open 4 shows the ad and resets the counter. The next ad then needs three more opens and lands at open 7 at the earliest. I could have kept the modulo test and added a flag meaning "an ad is owed". But with interval 3, that would show ads at open 4 and again at open 6, two ads two opens apart. Counting from the last show avoids that.

interstitialCount stays exactly as it is: it still rises by one on every call. The launcher test drives opens and checks that count against twice the interval, so that check still holds. The field keeps its meaning of all counted opens. The onItemClick path still starts the screen first and then calls incrementInterstitials, so its comment about ordering stays true.

The reload after a show moves into a FullScreenContentCallback set on the ad before show(this). The next load starts when the ad is dismissed, which is the SDK's intended place to request the next ad. If the ad fails to show, the user saw nothing. In that case the callback sets opensSinceShown back to INTERSTITIAL_INTERVAL, so the replacement shows on the next open, and it starts a load too. mInterstitialAd is still cleared before show, so one ad is never shown twice, and the field comment stays accurate. I update the header comment to say that the new ad is requested once the shown one is closed, and that failed loads are retried.

Several paths can now request an ad: onCreate, the retry timer, the dismiss callback, the failed-show callback and a due open. So loadInterstitial needs a guard. It returns at once if a load is in flight or an ad is already held. That keeps the header's promise that at most one ad is held, and it also means at most one request is outstanding. The in-flight flag is cleared in both onAdLoaded and onAdFailedToLoad. A success also resets loadRetries, so a later failure gets a full set of retries.

The retries use a Handler on the main looper and a single Runnable field, so they can be cancelled by identity. Ad callbacks and activity calls all arrive on the main thread, so the flags need no locking. The delay is RETRY_BASE_DELAY_MS shifted left by loadRetries before it is incremented, which gives 2000, 4000 and 8000. The cap keeps a dead network from being polled forever. I do not show the ad straight from onAdLoaded even when one is overdue. An ad popping up while the user reads a screen they opened seconds ago is worse than waiting for the next tap, so showing stays tied to opens.

The launcher needs an onDestroy that removes the pending retry. Otherwise a posted retry would fire on a destroyed activity and request an ad with it as the context. The static instance pointer may still name that launcher afterwards, and that probably needs its own look later. Here I only stop the timer this feature adds.

The new imports are Handler and Looper from android.os, and AdError, FullScreenContentCallback and LoadAdError from the ads library the file already uses. The callback signatures are onAdFailedToLoad(LoadAdError), onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent(AdError).

A test should pin down a few things. First, with no ad ever loaded, opensSinceShown keeps rising past INTERSTITIAL_INTERVAL while interstitialCount still matches the number of opens. Second, after an ad is injected into mInterstitialAd, the very next open clears it and resets opensSinceShown to zero, even when the open is not a multiple of the interval. Third, the existing check that 2 * INTERSTITIAL_INTERVAL opens give that exact interstitialCount must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Launcher whose rows start the menu screens in menus, and a shared holder that other screens
  * reach through the static instance: they call checkInternetConnection when they open and
  * incrementInterstitials when a tap starts another screen. The banner and the first interstitial
- * load in onCreate. Each interstitial that is shown is dropped and a new one requested, so at most
- * one is held at a time.
+ * load in onCreate. Each interstitial that is shown is dropped and a new one requested once it is
+ * closed, so at most one is held at a time. A failed load is retried a few times with growing
+ * delays, and an ad that was not ready when it fell due is shown on the first open after it loads.
  */
 package com.example.carwash;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,8 +22,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -35,6 +41,10 @@
      * The ad unit that every interstitial load requests.
      */
     static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    /** A failed load is retried at most this many times; after that the next due open starts again. */
+    static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Set in every onCreate, so it holds the last launcher created; getmInstanceActivity returns
@@ -53,6 +63,22 @@
      * Package-private so tests can read it; it counts every counted open across all screens.
      */
     int interstitialCount;
+    /**
+     * Opens counted since the last interstitial was shown; from INTERSTITIAL_INTERVAL on, the first
+     * open that finds an ad loaded shows it.
+     */
+    int opensSinceShown;
+    /** True while a load is in flight, so retries and reloads never request two ads at once. */
+    private boolean interstitialLoading;
+    /** Retries made since the last successful load. */
+    private int loadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     /** Row i opens menus[i]. */
     private final Class<?>[] menus = {form2.class, form3.class, form15.class, form16.class, form17.class,
@@ -106,26 +132,84 @@
         }
     }
 
-    /** Counts one in-app open; every INTERSTITIAL_INTERVAL-th shows the interstitial and loads the next. */
+    /**
+     * Counts one in-app open. Once INTERSTITIAL_INTERVAL opens have passed since the last ad, the
+     * loaded interstitial is shown; if none is loaded yet, the first later open that finds one shows it.
+     */
     public void incrementInterstitials() {
         interstitialCount++;
+        opensSinceShown++;
         // With the interval at 3, opens 1 and 2 show nothing and open 3 shows the ad; if no ad has
-        // loaded by open 3, the next chance is open 6.
-        if (interstitialCount % INTERSTITIAL_INTERVAL == 0 && mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            mInterstitialAd = null;
+        // loaded by open 3, open 4, 5, ... shows it as soon as one is ready.
+        if (opensSinceShown < INTERSTITIAL_INTERVAL) {
+            return;
+        }
+        if (mInterstitialAd != null) {
+            showInterstitial();
+        } else if (!interstitialLoading) {
+            // Retries may have run out or still be waiting; a due open starts a fresh round now.
+            retryHandler.removeCallbacks(retryLoad);
+            loadRetries = 0;
             loadInterstitial();
         }
     }
 
+    private void showInterstitial() {
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        opensSinceShown = 0;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Nothing was seen, so the replacement is shown on the next open.
+                opensSinceShown = INTERSTITIAL_INTERVAL;
+                loadInterstitial();
+            }
+        });
+        ad.show(this);
+    }
+
     private void loadInterstitial() {
-        // The callback handles success only, so a failed load leaves mInterstitialAd null.
+        // Never hold or request more than one ad at a time.
+        if (interstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        loadRetries = 0;
                         mInterstitialAd = interstitialAd;
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        scheduleRetry();
+                    }
                 });
     }
+
+    /** Waits RETRY_BASE_DELAY_MS, then twice that, and so on, until MAX_LOAD_RETRIES have been made. */
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
